Short-video pages always open on the same fixed dark background, whatever the link asks for. Links should be able to pass an optional `bg_color` value, given as RRGGBB or AARRGGBB hex with an optional leading `#`. This lets a page match its own theme while it loads. A missing or malformed value should keep today's dark default.

Right now the processor finishes by setting a handful of fixed display options. Among them, `backgroundColor` is always written as 0xff222222. Every entry in `params` is already copied into the web-view Bundle as a string. Because the fixed `putInt` comes afterwards and overwrites the key, a link cannot influence the colour even by naming that key. The only way to get a different background is to change the code.

I want the link to carry an optional `bg_color` param and have it decide the int that goes into `backgroundColor`. One option is to parse it inline inside the `params` loop, next to `scroll_to_comment` and `_from`. But the colour is written after that block, outside the `params != null` check. So I'd rather compute the value right where it is stored, through a small static helper that takes `params` and falls back to the default. That keeps the single `putInt` line as the one place where the colour is decided. It also keeps the default literal in one spot. I stay with plain `Integer`/`Long` hex parsing rather than pulling in another Android class, so no import is needed.

Edge cases:
- `params` can be null, and `bg_color` can be absent or map to null. All three return the default.
- A leading `#` is stripped and whitespace is trimmed.
- Six hex digits are made opaque by OR-ing in 0xff000000. Eight digits are read as ARGB through `Long.parseLong` and cast to int.
- Any other length returns the default, as does a leading sign, which the parse methods would otherwise accept.
- A bad hex digit throws `NumberFormatException`. It is caught and printed with `printStackTrace`, as `_from` already does, and the default is kept.

Like every other param, `bg_color` is still copied into the Bundle as a string and appended to the rebuilt url. That behaviour is unchanged. A test should pin down the default with no param, each accepted form, and rejection of signs and junk.

Examples:
- Today, `bg_color=#000000` is ignored and the page gets 0xff222222. With the helper it gets 0xff000000.
- `bg_color=80FFFFFF` gives 0x80ffffff.
- `bg_color=zz` or `bg_color=-FFFFF` keeps 0xff222222, exactly as before.

@@ -110,7 +110,7 @@
         }
         webViewBundle.putBoolean("right_close", false);
         webViewBundle.putBoolean("hide_title_left", true);
-        webViewBundle.putInt("backgroundColor", 0xff222222);
+        webViewBundle.putInt("backgroundColor", parseBackgroundColor(params));
         webViewBundle.putBoolean("is_hardware_acceleration", true);
         webViewBundle.putBoolean("show_loading", true);
         webViewBundle.putBoolean("progress_visible", false);
@@ -137,4 +137,33 @@
         return false;
     }
 
+    /**
+     * Reads the optional "bg_color" param as RRGGBB (made opaque) or AARRGGBB hex, with or
+     * without a leading "#". A missing or malformed value keeps the default dark background.
+     */
+    private static int parseBackgroundColor(Map<String, String> params) {
+        int defaultColor = 0xff222222;
+        String hex = params != null ? params.get("bg_color") : null;
+        if (hex == null) {
+            return defaultColor;
+        }
+        hex = hex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.startsWith("-") || hex.startsWith("+")) {
+            return defaultColor;
+        }
+        try {
+            if (hex.length() == 6) {
+                return 0xff000000 | Integer.parseInt(hex, 16);
+            } else if (hex.length() == 8) {
+                return (int) Long.parseLong(hex, 16);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultColor;
+    }
+
 }
